When the selected filters match no plans, the list area shows one line of centred text and nothing else. The user learns that the filters are the cause but gets nothing to act on at that point, so the screen reads as a dead end. Please offer a clearly labelled button under that message that opens the filter sheet, so the selection can be loosened straight away. When no filter is set, the empty message should stay as it is, with no button, because there is nothing to loosen. Reuse existing wording, and keep existing calls to these composables compiling.

The empty branch of `PlanListContent` already separates two situations. If `filter.statusIds` and `filter.guaranteeIds` are both empty, it shows `R.string.crowdfunding_no_plans`. Otherwise it shows `R.string.crowdfunding_no_plans_for_filters`. So the code knows that the user's own selection may have emptied the list, but all it does with that knowledge is pick a different sentence.

The cause lies in two signatures. `EmptyPlansMessage` takes only `text` and draws a single `Text` in a centred `Box`, so it has no room for an action. `PlanListContent` receives `onPlanClick` and a retry callback, but nothing that can ask for a sheet. The message can therefore name the filters as the reason without letting the user reach them.

Take a concrete case: `plans` is empty, `statusIds` holds 3, `guaranteeIds` is empty, and the network state has `showProgress` and `showError` both false. Today the condition `networkViewState != null && !networkViewState.showProgress || !isEmpty` is true, `isEmpty` is true, and the screen shows the filters sentence alone. With the new lines the same input takes the same branch and shows the same sentence, with an outlined button under it. Tapping that button calls `onOpenSheet(ActiveSheet.Filters)`.

Now take the same state with both id collections empty. Today that shows `crowdfunding_no_plans`, and it still does afterwards. `hasActiveFilters` is false, so the `action` content emits nothing and the message remains the only child of its parent. A button here would send the user to a sheet where there is nothing to loosen, so leaving it out is deliberate.

The most tempting alternative is a button that clears the filters in one tap. I decide against it for two reasons. It would need a way to build an empty `PlanFilter`, and I would have to check what that type offers before relying on it. It would also discard the whole selection when the user may only want to drop one of several ids. Opening the sheet leaves that decision with the user and goes through the callback that already carries sheet requests.

`PlanListContent` should not learn about `ActiveSheet`. It gets an `onEditFilters` callback, and `SortFilterContent` translates that into a sheet request, in the same style as the other callbacks passed at that call. The parameter is nullable with a default of null, so a call that omits it still compiles and gets the plain message. It goes last in the list, after `onPlanClick`. The one style of call this would disturb is one that passes `onPlanClick` as a trailing lambda. The call in `SortFilterContent` uses named arguments, but any other call should be checked for that.

For `EmptyPlansMessage` I prefer a composable `action` slot to a pair of nullable label and click parameters. A pair allows half-filled combinations, such as a label without a click handler, which would then need a rule of their own. The slot defaults to an empty lambda, so `EmptyPlansMessage(text)` keeps working. The decision about when a button makes sense stays in `PlanListContent`, where the filter is known.

The layout has to change from a `Box` to a `Column`, since two children in a centred `Box` would overlap. `Arrangement.spacedBy(ThemeSpacing.medium, Alignment.CenterVertically)` together with `Alignment.CenterHorizontally` centres the group as a whole. Spacing applies only between children, so when the slot emits nothing the text sits in the centre just as it does under `contentAlignment = Alignment.Center`. The `fillMaxSize` and the `extraLarge` padding stay the same.

The button itself becomes a small private composable, `LabelButton`. `IconTextButton` is no substitute, because its `text` goes to the icon's description and is not drawn, whereas here the label is the whole point. `LabelButton` follows the app's look with `ThemeCorners.medium`, the `ThemeBorders.thin` outline and `Role.Button` for accessibility services. It uses `heightIn(min = ThemeSpacing.huge)` instead of a fixed size, so a long translation or a large font can make it grow. The padding comes after `clickable`, so the padded area responds to touch as well. The only new import is `heightIn`.

For the label I use `R.string.crowdfunding_filter_sheet_title`. It names the place the button leads to, and reusing it means no new string has to be translated. A more specific phrase might read slightly better, but it would need additions to the string resources, which is more than this need justifies.

The states around the empty message need no handling of their own. While a new filter selection is loading with no plans on screen, `showProgress` is true, the condition above is false, and neither the message nor the button appears. A null network state with no plans gives the same result. Once any plan is loaded, `isEmpty` is false and the list is drawn. I also express the filter test positively as `hasActiveFilters`, so the text and the button follow one value and cannot disagree; the condition is the exact negation of the present one, with the two string branches swapped to match.

A Compose UI test should pin down four cases. With only a status id set and no plans, the button is shown and a click on it requests `ActiveSheet.Filters` exactly once. With only a guarantee id set, the button is shown too, which guards the `||`. With no ids set, the plain message appears without a button. With ids set but `onEditFilters` left out of a direct `PlanListContent` call, the filters sentence appears alone. The description at the top of the file also needs a sentence, because the empty message can now lead somewhere.

@@ -4,7 +4,9 @@
  * caller's openSheet value selects. Every open or close request goes back out through onOpenSheet,
  * and the caller holds the sheet state. The list jumps to its top whenever the combined sort and
  * filter selection changes. PlanListContent chooses between a retry prompt, an empty message, the
- * list itself or a spinner, based on the network state and on whether any plans are loaded.
+ * list itself or a spinner, based on the network state and on whether any plans are loaded. When
+ * active filters leave no plans, the empty message also carries a button that opens the filter
+ * sheet.
  */
 package app.crowdfunding.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -121,6 +124,7 @@
             listState = listState,
             onRetry = onRetry,
             onPlanClick = onPlanClick,
+            onEditFilters = { onOpenSheet(ActiveSheet.Filters) },
         )
     }
 
@@ -155,18 +159,52 @@
 }
 
 @Composable
-fun EmptyPlansMessage(text: String) {
-    // Fills the space left by the header and centres the text, so the message sits in the middle
-    // of the list area.
-    Box(
+fun EmptyPlansMessage(
+    text: String,
+    action: @Composable () -> Unit = {},
+) {
+    // Fills the space left by the header and centres the content, so the message and the optional
+    // action below it sit in the middle of the list area.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(ThemeSpacing.extraLarge),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            ThemeSpacing.medium,
+            Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = text,
             color = LocalAppColors.current.surface.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = LocalTheme.current.bodyMedium,
+        )
+        action()
+    }
+}
+
+@Composable
+private fun LabelButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(ThemeCorners.medium)
+    Box(
+        // Only the minimum height is fixed, so a long label or a large font can make the button
+        // grow. The padding follows clickable, so the padded area reacts to touch as well.
+        modifier = Modifier
+            .heightIn(min = ThemeSpacing.huge)
+            .clip(shape)
+            .border(ThemeBorders.thin, LocalAppColors.current.surface.outline, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = ThemeSpacing.medium, vertical = ThemeSpacing.extraSmall),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = LocalAppColors.current.primary.primary,
             textAlign = TextAlign.Center,
             style = LocalTheme.current.bodyMedium,
         )
@@ -223,6 +261,7 @@
     listState: LazyListState,
     onRetry: () -> Unit,
     onPlanClick: (PlanView) -> Unit,
+    onEditFilters: (() -> Unit)? = null,
 ) {
     val isEmpty = uiState.plans.isEmpty()
     // The error prompt replaces the screen only when no plans are loaded. Plans already shown stay
@@ -237,15 +276,25 @@
     } else if (networkViewState != null && !networkViewState.showProgress || !isEmpty) {
         if (isEmpty) {
             val filter = uiState.filter
+            val hasActiveFilters =
+                filter.statusIds.isNotEmpty() || filter.guaranteeIds.isNotEmpty()
             EmptyPlansMessage(
-                stringResource(
-                    id = if (filter.statusIds.isEmpty() && filter.guaranteeIds.isEmpty()) {
+                text = stringResource(
+                    id = if (hasActiveFilters) {
+                        R.string.crowdfunding_no_plans_for_filters
+                    } else {
                         R.string.crowdfunding_no_plans
-                    } else {
-                        R.string.crowdfunding_no_plans_for_filters
                     }
-                )
-            )
+                ),
+            ) {
+                // Without active filters there is nothing to loosen, so the message stands alone.
+                if (hasActiveFilters && onEditFilters != null) {
+                    LabelButton(
+                        text = stringResource(id = R.string.crowdfunding_filter_sheet_title),
+                        onClick = onEditFilters,
+                    )
+                }
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
